When a row of the filter list and the filter behind it do not match, the adapter fails with an exception that says almost nothing about the filters. A change reported for a position outside the list, a filter of the wrong class, a filter without a type and a type with no view all surface as bare runtime errors. Each failure should say what was being done, which position or type id was involved and what was found there, so that a crash message alone points to the mismatch. The kinds of exception, and everything that works today, must stay the same.

The adapter ties three things together by number: the position of a row, the filter at that position in the list, and the type id that selects a view. When all three agree, everything works. When they do not, the present code finds out by accident, in the middle of an expression that was written for the good case, and the resulting exception carries none of those numbers in a form that belongs to filters.

The change handlers are the clearest example. Each one takes a reported position, calls items.get(position) and casts the result to its own filter class. The comment in onListFilterChange openly admits that this is an assumption. If it is false, the cast throws a ClassCastException that can name the two classes but not the row. If the position is outside the list, the exception is whatever the list implementation happens to say about an index.

This assumption can plausibly break. The homes-specific subclass calls updateFilters with a freshly built list, so the contents can be replaced while views bound earlier still hold their old positions. A late report from such a view then probably meets a shorter list or a different filter at the same position. I infer that from how positions are handed to the binder, and how views behave during the swap still has to be checked, but it is exactly the case where a message has to carry its own context.

The creation side has the same weakness. In getItemViewType the whole chain items.get(position).getType().id sits on one line, so a null filter and a null type both end in a NullPointerException at the same place. In onCreateViewHolder the result of getView(viewType) is used at once for setLayoutParams. If the binder gives back null for an unknown id, and whether it does so or throws by itself still has to be checked, the failure does not mention the id.

I want one place that answers the question of which filter is at a position, and it should know who is asking. So getItem takes the name of the requesting method as well as the position. It checks the list and the range before it reads, and its message gives the request, the position and either the list size or the fact that the list is null. It is private, so giving it a second parameter affects only its use in onBindViewHolder.

On top of that, the seven handlers share a typed lookup, getChangedFilter, which takes the expected class. It obtains the filter through getItem, tests it with isInstance and returns it through Class.cast, so no handler needs its own unchecked assumption. The alternative of wrapping each existing cast in a try and catch would repeat the same message code seven times. It would also risk catching a ClassCastException thrown by the listener itself if the call to it ended up inside the block.

Another option is to ignore a report that does not fit. The handlers already drop changes while no listener is set, so that might look consistent, but it is a different situation. Having no listener is a normal state, whereas a report for the wrong filter means that the screen and the list disagree. Swallowing it would leave a user with a control that does nothing and a developer with no trace of it. I prefer to keep failing, only more clearly.

I keep the kinds of exception as they are. A position out of range remains an IndexOutOfBoundsException, a wrong class remains a ClassCastException, and a null list, a missing type or a missing view remains a NullPointerException. Turning them all into an IllegalStateException would look tidier, but it would alter what a caller can catch, and the purpose here is the text and not the contract. One small nuance is that some list implementations throw a more specific subclass for a negative index; the new check throws the general class.

Take a list of three filters and a call of onListFilterChange with position 5 and checkedItem 1, with a listener set. Today items.get(5) throws, and the wording comes from the list. With the new lookup the exception reads "onListFilterChange asked for the filter at position 5, but the list size is 3". In both cases the listener is never reached, because the lookup happens first.

Now take onSortFilterChange with position 2, where the list holds a RangeFilter whose type id is, say, 4. Today the cast fails without mentioning position 2 or type id 4. Afterwards the message says that onSortFilterChange expected a SortFilter at position 2, but found the full class name of RangeFilter with type id 4. The type id matters because it is what selects the view, so it shows whether the wrong kind of row reported or the list moved underneath it.

A null element needs some care. A cast lets null through today, so a handler would pass null on to the listener, while isInstance answers false for null. If I used isInstance alone, that case would turn into a ClassCastException, which is a new failure. So the class check applies only to a filter that is present, and Class.cast passes null on just as the plain cast does. A place that really cannot work with a null filter is getItemViewType, and there the failure already exists and only gains a message.

The description of a filter must not fail in its own turn. It is used precisely when something is wrong, including when getType() returns null, so it handles a null filter and a filter without a type before it reads the id. The messages are only put together on the failing path. A normal bind or change pays for a few comparisons and no string building.

The comment in onListFilterChange has to be updated as well, since it says the cast assumes the class and that the handlers below do the same. After this the class is verified, and the comment should say so. The description at the top of the file also deserves a sentence on what a failed lookup reports. The listener check stays around each lookup, so a report without a listener is still dropped without any look at the list, even if its position is stale.

Tests should pin down the exception class together with the parts of the message that matter: the request name, the position, and the size or the class found. Useful cases are position 3 in a list of three, which is the first one outside, position -1, a null list, a filter of the wrong class, a filter with no type, and a binder that returns no view. Beside them, each handler should still deliver the same filter object and the same values to the listener for a matching position, and do nothing when no listener is set.

@@ -4,7 +4,9 @@
  * change listener. When a bound view reports a change with its position, the adapter looks up the
  * filter at that position and casts it to the concrete filter class for that kind of change. It
  * then forwards the change to the OnFiltersValueChangeListener set by the caller, and drops it
- * while no listener is set.
+ * while no listener is set. A lookup that fails, because the position is outside the list or the
+ * filter there is of another class, throws with a message that names the request, the position and
+ * what was found.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -59,6 +61,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = filtersViewBinder.getView(viewType);
+        if (view == null) {
+            // Checked before the first use of the view so that the message can name the type id.
+            throw new NullPointerException(
+                    "onCreateViewHolder got no view from the binder for filter type id "
+                            + viewType);
+        }
         // The binder creates the view without a parent, so the width is set to fill the list and
         // the height to wrap its content.
         view.setLayoutParams(
@@ -76,7 +84,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position is passed so the binder's change callbacks can report which filter they
         // belong to.
-        filtersViewBinder.bind(getItem(position),
+        filtersViewBinder.bind(getItem(position, "onBindViewHolder"),
                 holder.itemView,
                 getItemViewType(position),
                 position);
@@ -86,7 +94,13 @@
     public int getItemViewType(int position) {
         // The filter's type id is the view type handed to the binder in onCreateViewHolder, so
         // filters of the same type share recycled views.
-        return items.get(position).getType().id;
+        Filter filter = getItem(position, "getItemViewType");
+        if (filter == null || filter.getType() == null) {
+            throw new NullPointerException(
+                    "getItemViewType expected a filter with a type at position " + position
+                            + ", but found " + describe(filter));
+        }
+        return filter.getType().id;
     }
 
     public void updateFilters(List<Filter> filters) {
@@ -98,9 +112,10 @@
     @Override
     public void onListFilterChange(int position, int checkedItem) {
         if (listener != null) {
-            // The cast assumes the item at the reported position is a ListFilter; each handler
-            // below makes the same assumption for its own filter class.
-            ListFilter listFilter = (ListFilter) items.get(position);
+            // The lookup verifies that the item at the reported position is a ListFilter; each
+            // handler below does the same for its own filter class.
+            ListFilter listFilter =
+                    getChangedFilter(position, ListFilter.class, "onListFilterChange");
             listener.onListFilterChange(listFilter, checkedItem);
         }
     }
@@ -108,7 +123,8 @@
     @Override
     public void onListStringFilterChange(int position, int checkedItem) {
         if (listener != null) {
-            ListStringFilter filter = (ListStringFilter) items.get(position);
+            ListStringFilter filter =
+                    getChangedFilter(position, ListStringFilter.class, "onListStringFilterChange");
             listener.onListStringFilterChange(filter, checkedItem);
         }
     }
@@ -116,7 +132,8 @@
     @Override
     public void onDictionaryFilterChange(int position, int checkedItem) {
         if (listener != null) {
-            DictionaryFilter filter = (DictionaryFilter) items.get(position);
+            DictionaryFilter filter =
+                    getChangedFilter(position, DictionaryFilter.class, "onDictionaryFilterChange");
             listener.onDictionaryFilterChange(filter, checkedItem);
         }
     }
@@ -124,7 +141,8 @@
     @Override
     public void onSortFilterChange(int position, int checkedItem) {
         if (listener != null) {
-            SortFilter filter = (SortFilter) items.get(position);
+            SortFilter filter =
+                    getChangedFilter(position, SortFilter.class, "onSortFilterChange");
             listener.onSortFilterChange(filter, checkedItem);
         }
     }
@@ -132,7 +150,8 @@
     @Override
     public void onRangeFilterChange(int position, int minValue, int maxValue) {
         if (listener != null) {
-            RangeFilter filter = (RangeFilter) items.get(position);
+            RangeFilter filter =
+                    getChangedFilter(position, RangeFilter.class, "onRangeFilterChange");
             listener.onRangeFilterChange(filter, minValue, maxValue);
         }
     }
@@ -140,17 +159,18 @@
     @Override
     public void onOptionFilterChange(int position, boolean checked) {
         if (listener != null) {
-            listener.onOptionFilterChange(
-                    (CheckFilter) items.get(position),
-                    checked
-            );
+            CheckFilter filter =
+                    getChangedFilter(position, CheckFilter.class, "onOptionFilterChange");
+            listener.onOptionFilterChange(filter, checked);
         }
     }
 
     @Override
     public void onRangeMinFilterChange(int position, int min) {
         if (listener != null) {
-            listener.onRangeMinFilterChange((RangeFilter) items.get(position), min);
+            RangeFilter filter =
+                    getChangedFilter(position, RangeFilter.class, "onRangeMinFilterChange");
+            listener.onRangeMinFilterChange(filter, min);
         }
     }
 
@@ -164,8 +184,50 @@
         notifyDataSetChanged();
     }
 
-    private Filter getItem(int position) {
+    /**
+     * Returns the filter at the given position. The request is the name of the method that needs
+     * the filter; it only appears in the message when there is no such position.
+     */
+    private Filter getItem(int position, String request) {
+        if (items == null) {
+            throw new NullPointerException(
+                    request + " asked for the filter at position " + position
+                            + ", but the filter list is null");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    request + " asked for the filter at position " + position
+                            + ", but the list size is " + items.size());
+        }
         return items.get(position);
+    }
+
+    /**
+     * Returns the filter a bound view reported a change for, as the class that kind of change
+     * belongs to. A filter of another class means the view and the list no longer match.
+     */
+    private <T> T getChangedFilter(int position, Class<T> expectedClass, String request) {
+        Filter filter = getItem(position, request);
+        // A null filter is passed on, as a plain cast would do.
+        if (filter != null && !expectedClass.isInstance(filter)) {
+            throw new ClassCastException(
+                    request + " expected a " + expectedClass.getSimpleName()
+                            + " at position " + position
+                            + ", but found " + describe(filter));
+        }
+        return expectedClass.cast(filter);
+    }
+
+    private static String describe(Filter filter) {
+        // Only used in error messages, so it has to cope with incomplete filters.
+        if (filter == null) {
+            return "null";
+        }
+        String className = filter.getClass().getName();
+        if (filter.getType() == null) {
+            return className + " without a type";
+        }
+        return className + " with type id " + filter.getType().id;
     }
 
     public boolean hasActiveFilters() {
